The batch sync notification says how many flight logs are done but not how long the sync has been working. At the start, when the total can still be 0, it reads "0 / 0" above an empty bar, and nothing on it moves. Please show the elapsed sync time in the notification, ticking while logs are syncing. Time spent waiting for the network should not count: during a wait the notification should show the time reached so far, standing still, and counting should continue from there afterwards. Counts, titles and the progress bar should stay as they are.

The notification has two forms, one from `buildNotification` and one from `buildWaitingNetworkNotification`. Both show a title and a count, and the first also shows a bar from 0 to 100. Neither builder chain says anything about time, so a user who glances at the status bar cannot tell a sync that began ten seconds ago from one that has been working for ten minutes.

The gap is widest at the beginning. `ACTION_START` enters the foreground with `buildNotification(0, total, 0f)`, and the dashboard view model does call `start` with a total of 0. The text is then "0 / 0" and the bar is empty until some progress arrives. A running clock is the one honest thing the service can show at that moment, because it needs no total.

The platform already offers the ticking part. With `setUsesChronometer(true)`, the notification renders its `when` value as a stopwatch, and the system advances it without any new posts from the service. The alternative is to format the time into the text and repost every second, which needs a timer coroutine and a constant stream of `notify` calls. I prefer the chronometer for the active state.

The network wait is what makes this more than a two-line addition. If I fixed the start time once and passed it to every notification, waiting would count as syncing, and a long offline stretch would make the figure meaningless. So the service has to keep the active time itself: a sum of the finished active stretches, plus the moment at which the current stretch began. A null start moment means that the clock is paused.

I measure the stretches with `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the device time, and it keeps counting while the device sleeps. `setWhen`, however, expects a wall-clock value. I therefore convert only while building, with `System.currentTimeMillis() - activeMillis()`. If the wall clock is changed in mid-sync, the next post computes a fresh value from the correct duration, whereas a stored wall-clock start would stay wrong for the rest of the run.

A chronometer cannot be frozen at a given value, so the waiting notification needs a different presentation. There I put the accumulated time in the sub text through `DateUtils.formatElapsedTime`, which takes seconds and returns text such as "01:30". That also avoids a new string resource. The waiting title, the "$synced / $total" text and the `setProgress(0, 0, false)` call keep their present form.

Two paths post these notifications. The `batchProgress` collector chooses between the two forms by `ui.waitingNetwork`, and `onStartCommand` does the same by action. Today each path calls `notify` for itself, so adding clock calls beside every post would leave four places to keep in step. I would rather have `showProgress` and `showWaitingNetwork` each move the clock and post, and let both paths call them. `enterForeground` does the same for `startForeground`, which serves both `ACTION_START` and the `else` branch.

Because both paths can report the same state, the transitions must be harmless when repeated. `resumeActiveClock` only sets the start moment when it is null, so a second progress report does not restart the stretch. `pauseActiveClock` stores `activeMillis()`, which is simply the accumulated sum when the clock is already paused, so a second waiting report adds nothing. If a progress intent arrives just after the collector has shown the wait, the clock resumes together with the notification, so the two never disagree. The state needs no lock, since everything that touches it runs on the main thread.

Take a sync that is active for 90 seconds, waits 60 seconds for the network with 8 of 20 logs done, and then works for another 30 seconds. Under the present lines the wait shows "8 / 20" and no elapsed time, and the progress notification afterwards shows no elapsed time either. Under the new lines the wait shows "8 / 20" with "01:30" as sub text, and that value stays the same however often the wait is reported. When progress resumes, `setWhen` receives a moment 90 seconds in the past, and 30 seconds later the chronometer stands at two minutes, not three.

A second `start` during the same run deserves a thought, because the view model also calls `start` with the number of logs attempted so far. Resetting the clock there would discard time that was really spent, so `enterForeground` only resumes it. A new batch should still begin at zero. COMPLETE and STOP end the service, and the clock lives in instance fields, so the next batch probably always gets a fresh instance; I would confirm that on a device by starting a second sync right after the first. If a wait is the very first thing reported, the sub text reads "00:00", which is correct.

A null progress value is still skipped by the collector before either helper is reached, so it neither moves the clock nor changes the notification. The intent helpers need no new extras, because the service derives everything from the order in which states arrive. Callers of `updateProgress` and `waitingNetwork` therefore carry on with the same arguments.

A test should pin down the clock through the posted notifications, with a controllable system clock. The cases I want are active time before a wait, a repeated waiting report that leaves the sub text unchanged, a resume that continues from the earlier sum, and a second START that does not reset it. It should also check that the progress form sets the chronometer flag while the waiting form does not, and that the content text of both forms matches what it is today.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.elvitec.curo.flightlog.R
@@ -60,15 +62,9 @@
             batchSync.batchProgress.collect { ui ->
                 if (ui == null) return@collect
                 if (ui.waitingNetwork) {
-                    notificationManager()?.notify(
-                        NOTIFICATION_ID,
-                        buildWaitingNetworkNotification(ui.completed, ui.total),
-                    )
+                    showWaitingNetwork(ui.completed, ui.total)
                 } else {
-                    notificationManager()?.notify(
-                        NOTIFICATION_ID,
-                        buildNotification(ui.completed, ui.total, ui.overallFraction),
-                    )
+                    showProgress(ui.completed, ui.total, ui.overallFraction)
                 }
             }
         }
@@ -106,18 +102,15 @@
         when (intent?.action) {
             // This call answers the startForegroundService call in start, which on Android O and
             // later must be followed by startForeground within the system's time limit.
-            ACTION_START -> startForeground(NOTIFICATION_ID, buildNotification(0, total, 0f))
+            ACTION_START -> enterForeground(total)
             ACTION_UPDATE -> {
                 val synced = intent.getIntExtra(EXTRA_SYNCED, 0)
                 val progress = intent.getFloatExtra(EXTRA_PROGRESS, 0f)
-                notificationManager()?.notify(NOTIFICATION_ID, buildNotification(synced, total, progress))
+                showProgress(synced, total, progress)
             }
             ACTION_WAITING_NETWORK -> {
                 val synced = intent.getIntExtra(EXTRA_SYNCED, 0)
-                notificationManager()?.notify(
-                    NOTIFICATION_ID,
-                    buildWaitingNetworkNotification(synced, total),
-                )
+                showWaitingNetwork(synced, total)
             }
             // COMPLETE and STOP do the same teardown: they drop the foreground state, remove the
             // notification and end the service.
@@ -129,7 +122,7 @@
                 stopSyncForeground()
                 stopSelf()
             }
-            else -> startForeground(NOTIFICATION_ID, buildNotification(0, total, 0f))
+            else -> enterForeground(total)
         }
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
         // start intents are still pending.
@@ -161,6 +154,50 @@
     private fun notificationManager(): NotificationManager? =
         ContextCompat.getSystemService(this, NotificationManager::class.java)
 
+    /**
+     * Sync time from finished active stretches, in milliseconds. Network waits are not counted.
+     * Like activeSinceRealtime, it is touched only on the main thread, by onStartCommand and the
+     * collectors.
+     */
+    private var accumulatedActiveMillis: Long = 0L
+
+    /** Realtime at which the current active stretch began, or null while the clock is paused. */
+    private var activeSinceRealtime: Long? = null
+
+    /** Does nothing if the clock already runs, so repeated progress reports do not restart it. */
+    private fun resumeActiveClock() {
+        if (activeSinceRealtime == null) {
+            activeSinceRealtime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Keeps the sum unchanged if the clock is already paused. */
+    private fun pauseActiveClock() {
+        accumulatedActiveMillis = activeMillis()
+        activeSinceRealtime = null
+    }
+
+    private fun activeMillis(): Long {
+        val since = activeSinceRealtime ?: return accumulatedActiveMillis
+        return accumulatedActiveMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /** A repeated start within one run continues the clock instead of resetting it. */
+    private fun enterForeground(total: Int) {
+        resumeActiveClock()
+        startForeground(NOTIFICATION_ID, buildNotification(0, total, 0f))
+    }
+
+    private fun showProgress(synced: Int, total: Int, progress: Float) {
+        resumeActiveClock()
+        notificationManager()?.notify(NOTIFICATION_ID, buildNotification(synced, total, progress))
+    }
+
+    private fun showWaitingNetwork(synced: Int, total: Int) {
+        pauseActiveClock()
+        notificationManager()?.notify(NOTIFICATION_ID, buildWaitingNetworkNotification(synced, total))
+    }
+
     private fun stopSyncForeground() {
         // The STOP_FOREGROUND_REMOVE constant exists only from Android N. The boolean overload
         // with true gives the same result on older versions: it leaves the foreground state and
@@ -193,6 +230,9 @@
             .setContentTitle(getString(R.string.sync_all_dialog_title))
             .setContentText("$syncedDisplay / $total")
             .setProgress(100, percent, false)
+            // The system ticks the chronometer by itself, counting from this wall-clock time.
+            .setWhen(System.currentTimeMillis() - activeMillis())
+            .setUsesChronometer(true)
             .setOngoing(true)
             .setSilent(true)
             .setOnlyAlertOnce(true)
@@ -209,6 +249,8 @@
             .setContentTitle(getString(R.string.sync_notification_waiting_network))
             .setContentText("$synced / $total")
             .setProgress(0, 0, false)
+            // A chronometer cannot stand still, so the paused time is shown as plain text.
+            .setSubText(DateUtils.formatElapsedTime(activeMillis() / 1000))
             .setOngoing(true)
             .setSilent(true)
             .setOnlyAlertOnce(true)
